The picker tests check each step's title and rows, but almost nothing about what a pick hands to the next step. Nobody checks the step number or that the gradation reaches the school step. A misspelled row name in a pick silently clicks nothing, so later steps fail in confusing ways, or an "expect nothing started" check passes for the wrong reason. Dismissing the placeholder dialog without OK, and pressing back on a middle step, are not covered at all. The tests should pin down these hand-offs and exits.

The test class walks ChooseListActivity from the first region level down to the class list. It uses two helpers. `open` builds the activity from an Intent, waits for the adapter to fill, and compares the title and the row texts. `pick` looks for a row with the given text, clicks it, and returns the next started Intent. Each step is fed the Intent that the previous pick produced, so the first test proves the chain reaches the registration page. It says little about what travels along that chain.

The biggest gap is inside `pick`. If no row's text equals the argument, the loop clicks nothing and the method returns whatever `getNextStartedActivity` yields, which is usually null. The comment on that branch admits as much. Take `pick(a, "北京")` on step one, where the row is "北京市". Nothing is clicked, null comes back, and `open(null, …)` fails somewhere in activity setup with a message unrelated to the typo. Worse, in the placeholder test the line `assertNull(pick(a, "没有我的学校"))` depends on null being returned. A misspelled placeholder name would satisfy that assertion without any click. The failure would only show up one line later, as a null dialog.

I want `pick` to fail at once, naming the missing row. It should also stop after the first matching click and return the Intent right there. Today a duplicated row text would be clicked twice, and only the last start would be looked at, which is not what a user does. With the change, `pick(a, "北京")` fails with "没有这一行：北京". `pick(a, "北京市")` clicks index 0 and returns the step-2 Intent exactly as before. The placeholder test keeps its meaning, because a missing row can no longer produce its null.

The second gap is the hand-off itself. In the first test, only `firstStep` reads extras, checking step 1 and gradation "2". After that, every step is trusted as long as its title and rows look right. But all three region steps share the title "选择省市区". Suppose step two forwarded step 2 again instead of 3. The next screen would probably still show some region list, and nothing would compare the number. I add a small helper that asserts an Intent was started and carries the expected step number, then returns it so the chain reads the same as before. The first test uses it at steps 2, 3, 4 and 5.

Gradation is the other value worth following. The school list is filtered by the gradation the user picked on the registration page, so "2" must probably survive both region steps unchanged. I assert it on the step-4 Intent, where it matters. I deliberately don't put the gradation check into the helper. The class step's Intent may not need to carry it, and asserting that would pin down something the activity has no reason to guarantee.

I also want a positive check that the subtitle bar appears once there is a choice to show. The test already asserts GONE on step one and checks the subtitle text on step two. Asserting VISIBLE for `layout_subtitle` on step two closes the pair. Otherwise a bar that stays hidden with the right text set in it would pass.

At the end of the first test, the returned Intent is only checked for its target class, and then `newIntent` checks the fields on RegActivity. The placeholder test already reads the chosen class from the "class" parcelable extra of the return Intent. I do the same for the real pick "2015级5班", after an explicit not-null check, so a missing start fails with a clear message instead of an NPE on `getComponent`. I leave the "school" extra of the return Intent unasserted. The registration page's school field is already checked through `newIntent`, and I would rather not guess the key name.

Two exits have no coverage. The first is closing the placeholder dialog without pressing OK. The placeholder test only proves that OK moves on. A dialog that started the next step on any dismissal would pass it. The new test opens the step-4 list, picks "没有我的学校", and calls `dismiss()` on the latest dialog, which is plain Dialog API. It then expects no started activity and an activity that is not finishing. To show the list still works afterwards, it picks the real school "姑苏区实验初级中学" and expects a step-5 Intent whose "school" parcelable carries that text. That mirrors how the placeholder test reads `school` from step 5, so the real school probably travels under the same key.

The second exit is back on a middle step. The first test presses back only on the final class step. A new test presses `R.id.back` on the school step and expects the activity to be finishing with nothing started. Back must not jump anywhere or reopen a step. It should only close the step it is pressed on.

Both new tests need the same hand-built step-4 Intent as the placeholder test. Rather than copy its long chain of extras three times, I move it into a static helper and let the placeholder test use it too. The extras, their values and their order stay exactly as they are, so that test opens the same screen as before.

A few small things follow from this. The imports gain `assertFalse`, `assertNotNull` and `fail`. In `pick`, the trailing `return null` after `fail` is only there to satisfy the compiler. The class header comment describes the helpers and the tests, so it needs to mention that `pick` now fails on an unknown row, that picks are checked for the step they hand on, and that there are two more tests starting from step 4. The old inline comment about an unmatched row returning a queued Intent becomes false and goes away.

No existing assertion is dropped or loosened. Every check in both current tests is still there, and some gain a sharper failure. The `reg` field keeps its contract: `firstStep` still sets it before the return Intent is delivered. Nothing outside this class calls these private helpers, so reshaping `pick` and adding the others affects no other test.

@@ -1,17 +1,22 @@
 /*
  * Walks the registration picker from RegActivity through ChooseListActivity's steps: region
  * levels, then school, then class. Each step is opened from the Intent that the previous pick
- * started. Helpers open a step, wait for its list to load, check the title and row texts, and
- * click a row by its text. The reg controller field keeps the registration page alive so the final
- * Intent can be delivered with newIntent. A second test starts at step 4 with a hand-built Intent
- * and checks that the no-school and no-class rows move on only after the dialog's OK.
+ * started. Helpers open a step, wait for its list to load, check the title and row texts, click a
+ * row by its text (failing if no row has it), and check the step number each pick hands on. The
+ * reg controller field keeps the registration page alive so the final Intent can be delivered with
+ * newIntent. A second test starts at step 4 with a hand-built Intent and checks that the no-school
+ * and no-class rows move on only after the dialog's OK. Two more start from the same step 4:
+ * dismissing the dialog moves nothing on, and back closes only the step it is pressed on.
  */
 package com.iflytek.ilaw.activity;
 
 import static com.iflytek.ilaw.activity.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,18 +77,31 @@
 		return a;
 	}
 
-	/** 点中文字为 row 的一行，返回随后启动的 Intent（没有则 null） */
+	/** 点中文字为 row 的第一行，返回随后启动的 Intent（没有则 null）；列表里没有这一行则测试失败 */
 	private static Intent pick(ChooseListActivity a, String row) {
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (row.equals(((ListData) adapter.getItem(i)).text)) {
-				// If no row matches, nothing is clicked and the returned Intent is whatever was
-				// already queued, possibly null.
 				list.performItemClick(null, i, i);
+				return shadowOf(a).getNextStartedActivity();
 			}
 		}
-		return shadowOf(a).getNextStartedActivity();
+		fail("没有这一行：" + row);
+		return null;
+	}
+
+	/** 核对一次选择确实启动了下一步，且步数为 step */
+	private static Intent next(Intent intent, int step) {
+		assertNotNull("没有启动第" + step + "步", intent);
+		assertEquals(step, intent.getIntExtra("step", 0));
+		return intent;
+	}
+
+	/** 手工造的第4步：江苏省 > 苏州市 > 姑苏区 的初中 */
+	private static Intent schoolStep() {
+		return new Intent().putExtra("step", 4).putExtra("title", "选择学校").putExtra("subtitle", "江苏省 > 苏州市 > 姑苏区")
+				.putExtra("gradation", "2").putExtra("id", "320508");
 	}
 
 	@Test
@@ -91,16 +109,23 @@
 		ChooseListActivity a = open(firstStep(), "选择省市区", "北京市", "江苏省");
 		// Step one has no earlier choice, so the subtitle bar is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.layout_subtitle).getVisibility());
-		a = open(pick(a, "北京市"), "选择省市区", "北京市市辖区");
+		a = open(next(pick(a, "北京市"), 2), "选择省市区", "北京市市辖区");
+		// From step two on there is an earlier choice to show.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_subtitle).getVisibility());
 		assertEquals("已选择：北京市", text(a.getWindow().getDecorView(), R.id.subtitle));
-		a = open(pick(a, "北京市市辖区"), "选择省市区", "朝阳区", "海淀区");
+		a = open(next(pick(a, "北京市市辖区"), 3), "选择省市区", "朝阳区", "海淀区");
+		Intent step4 = next(pick(a, "海淀区"), 4);
+		// 学段要一路带到第4步，学校才能按学段筛选
+		assertEquals("2", step4.getStringExtra("gradation"));
 		// 第4步：该区该学段的学校，另加“没有我的学校”
-		a = open(pick(a, "海淀区"), "选择学校", "海淀区第一中学", "没有我的学校");
+		a = open(step4, "选择学校", "海淀区第一中学", "没有我的学校");
 		assertEquals("已选择：北京市 > 北京市市辖区 > 海淀区", text(a.getWindow().getDecorView(), R.id.subtitle));
-		a = open(pick(a, "海淀区第一中学"), "选择班级", "2015级3班", "2015级5班", "2014级1班", "没有我的班级");
+		a = open(next(pick(a, "海淀区第一中学"), 5), "选择班级", "2015级3班", "2015级5班", "2014级1班", "没有我的班级");
 
 		Intent back = pick(a, "2015级5班");
+		assertNotNull(back);
 		assertEquals(RegActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("2015级5班", ((ListData) back.getParcelableExtra("class")).text);
 		// Delivering the Intent through the controller runs RegActivity's new-intent path, which
 		// must fill the school and class fields.
 		reg.newIntent(back);
@@ -113,9 +138,7 @@
 
 	@Test
 	public void placeholdersGoOnOnlyAfterTheDialogsOk() {
-		Intent step4 = new Intent().putExtra("step", 4).putExtra("title", "选择学校").putExtra("subtitle", "江苏省 > 苏州市 > 姑苏区")
-				.putExtra("gradation", "2").putExtra("id", "320508");
-		ChooseListActivity a = open(step4, "选择学校", "姑苏区实验初级中学", "没有我的学校");
+		ChooseListActivity a = open(schoolStep(), "选择学校", "姑苏区实验初级中学", "没有我的学校");
 		// Picking the placeholder starts nothing at once; it opens a dialog instead.
 		assertNull(pick(a, "没有我的学校"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,4 +157,26 @@
 		assertEquals(RegActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("没有我的班级", ((ListData) back.getParcelableExtra("class")).text);
 	}
+
+	@Test
+	public void dismissingThePlaceholderDialogStaysOnTheStep() {
+		ChooseListActivity a = open(schoolStep(), "选择学校", "姑苏区实验初级中学", "没有我的学校");
+		assertNull(pick(a, "没有我的学校"));
+		// 不点确定就关掉对话框：不进下一步，本页也不关
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// 之后仍能选真正的学校
+		Intent step5 = next(pick(a, "姑苏区实验初级中学"), 5);
+		assertEquals("姑苏区实验初级中学", ((ListData) step5.getParcelableExtra("school")).text);
+	}
+
+	@Test
+	public void backOnAMiddleStepOnlyClosesThatStep() {
+		ChooseListActivity a = open(schoolStep(), "选择学校", "姑苏区实验初级中学", "没有我的学校");
+		a.findViewById(R.id.back).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
